Reloading a Kumuluz file configuration source always re-runs `init` with a null argument, whatever the runtime passed to `init` when the source was first set up. If the source keeps or uses that argument, it is lost after the first reload. The reloaded source then behaves differently from the one created at startup, and this stays hidden until a configuration file is edited during development. A reload should initialise the source again with the same argument it received originally. When no argument was given, or one cannot be kept, it should behave as it does today.

The processor adds a `jrReinit` method to the configuration source. That method resets the parsed state and then calls `init(null)`. This happens because `jrReinit` is compiled as a source string, and the string has no access to the value the runtime passed to `init` at startup. The header comment states the same thing: an edited file takes effect by clearing state and running `init(null)` again. The reset branch for sources with `yamlConfigs` and the null-assignment branch for older ones both end in that same call.

The cause is simple. Nothing in the instrumented class remembers the `init` argument. `init` receives it, and it is gone once the method returns. The argument is probably the runtime's dispatcher object. Whether the file source stores or forwards it still has to be checked against the version in use. Either way, calling `init` with null where the runtime passed a real object means a reloaded source is not set up the way the original was. The processor should not depend on that difference being harmless.

I want to capture the argument when `init` runs and pass the captured value back in `jrReinit`. I will add a private field typed like `init`'s single parameter and insert an assignment `jrInitArg = $1` at the start of `init`. `jrReinit` then calls `init(jrInitArg)`. I build the field with `new CtField(type, name, class)` and `Modifier.PRIVATE`, not with `CtField.make` and a source string. The parameter type is then taken straight from `init.getParameterTypes()`, and I never have to spell out a class name, which could be nested or otherwise awkward in source form. This needs one new import, `Modifier` from the bundled javassist package that the file already uses.

To pick the field type I have to look up `init` before `jrReinit` is compiled. So the existing `getDeclaredMethod("init")` lookup moves up next to the field creation, and the later block reuses that variable for `instrument`. The lookup already had to succeed before, because the old code made the same `getDeclaredMethod("init")` call right after compiling `jrReinit`. Moving it earlier therefore adds no new failure. I guard the whole feature with `rememberInitArg`. It is true only when `init` has exactly one non-primitive parameter. In every other case `jrReinit` keeps emitting `init(null)`, so the processor adds no field there and behaves exactly as it did before.

The assignment goes in with `insertBefore`, and I apply it after `instrument(reloaderCreator)`. The inserted code contains no method calls, so the order does not affect the expression editor either way. Placing it first in the body means the value is stored even if `init` later throws. During a reload, `init(jrInitArg)` runs the assignment again with the same value, so the field stays stable. None of the new members starts with `get`, so the getter loop does not wrap them in a `reloadIfNeeded` check. `init` and `jrReinit` are also not getters, so the loop's behaviour does not change.

Take an example. The runtime calls `init(d)`, where `d` is some non-null object, and later the file changes and a getter triggers `jrReinit`. Today the second call is `init(null)`, so the reloaded source sees null where it first saw `d`. With the change, the second call is `init(d)`. If the runtime called `init(null)` at startup, the field holds null and the reload calls `init(null)`, exactly as now. Callers of the getters see no other difference, and the reset statements in both branches stay the same.

One case to watch: a reload could be triggered before `init` has ever run. Then `jrInitArg` is still at its default of null and the call matches today's behaviour. That case is unlikely anyway, because `jrReloader` is only assigned from inside `init` and `loadProperties`.

A test should instrument a small class with the same shape: a `yamlConfigs` or `config` field, a `properties` field, a `logDeferrer` field, `init` with one reference parameter that records what it receives, and a `loadProperties` method. It should call `init` with a marker object, invoke `jrReinit`, and assert that the second call received the same marker. A second case should call `init(null)` first and check that the reload also passes null. A third should use a class whose `init` takes a primitive and confirm the processor adds no `jrInitArg` field and falls back to the old null-passing path.

I also update the header comment so that it no longer says the reload runs `init(null)`.

@@ -4,7 +4,7 @@
  * init and loadProperties so that opening the configuration file successfully creates a reloader
  * for that file. It also makes every declared get* method ask the reloader to reload first. As a
  * result, an edited file takes effect on the next getter call, which clears the parsed state and
- * runs init(null) again.
+ * runs init again with the argument it received when the source was first initialised.
  */
 package org.zeroturnaround.jrebel.integration.kumuluz.cbp;
 
@@ -14,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -33,6 +34,18 @@
         ctClass.addInterface(cp.get(JrFileConfigurationSource.class.getName()));
         ctClass.addField(CtField.make("private FileConfigurationSourceReloader jrReloader;", ctClass));
 
+        // init receives an argument from the runtime at startup. It is kept in a field so that a
+        // reload initialises the source with the same argument instead of null. Only a single
+        // reference parameter is remembered; in any other shape jrReinit passes null as before.
+        CtMethod init = ctClass.getDeclaredMethod("init");
+        CtClass[] initParams = init.getParameterTypes();
+        boolean rememberInitArg = initParams.length == 1 && !initParams[0].isPrimitive();
+        if (rememberInitArg) {
+            CtField initArg = new CtField(initParams[0], "jrInitArg", ctClass);
+            initArg.setModifiers(Modifier.PRIVATE);
+            ctClass.addField(initArg);
+        }
+
         // Which reset to use depends on whether a yamlConfigs field exists. If it does, the
         // yamlConfigs and properties collections are cleared in place. If not, config and
         // properties are set to null before init rebuilds them.
@@ -41,7 +54,7 @@
                 (kumuluz41 ? "  yamlConfigs.clear();  properties.clear();" :
                             "  config = null;  properties = null;") +
                 "  logDeferrer = new LogDeferrer();" +
-                "  init(null);" +
+                "  init(" + (rememberInitArg ? "jrInitArg" : "null") + ");" +
                 "}", ctClass));
 
         ExprEditor reloaderCreator = new ExprEditor() {
@@ -69,8 +82,12 @@
             }
         };
 
-        CtMethod init = ctClass.getDeclaredMethod("init");
         init.instrument(reloaderCreator);
+        if (rememberInitArg) {
+            // Stores the argument before the body runs. During jrReinit this writes the
+            // remembered value back to itself.
+            init.insertBefore("{ jrInitArg = $1; }");
+        }
 
         ctClass.getDeclaredMethod("loadProperties").instrument(reloaderCreator);
 
